The old-film effect looks too clean for the worn print it imitates. Besides the shake, the roll, the sepia tint and the grain, the only damage on the film is small white specks. The most familiar defect of old reels is missing: thin vertical scratches. Add them, some light and some dark, coming and going at irregular places, wandering slightly and broken up along their length. They should belong to the picture, so they fade out with it at the rounded border, and they must remain visible on small previews. The output must stay repeatable for a given iTime.

The fragment stage builds its picture in a clear order. It samples and tints the image into color_sepia, shifts it toward blue by adding 0.04 to color_sepia.g, converts back with YCbCrToRGB, and then turns uv into a border distance. The header says what follows: grain and white specks, then a crop to a rounded frame. Nothing in that description draws a line along the film, so the print has dust but no wear from running through a projector.

The natural place for scratches is directly after the conversion back to RGB. At that point color_sepia is a finished colour, and uv still holds the coordinate used for the picture. The next statements subtract 0.5 from uv and raise it to the fifteenth power, so any later use would need a saved copy. Drawing here also puts the scratches under the grain and specks, which suits marks that belong to the film itself.

The position before the border matters for a second reason. According to the comment above the shader, the image at 0.45 from the centre is full, at 0.48 it is fading and at 0.5 it is black. That same comment attaches grain and specks to the full image only. If I treated scratches like specks, they would probably stop abruptly where the fade begins. Mixed into color_sepia, they darken with whatever the border does to the image.

I considered adding a signed value to the colour, as a speck would be added, but a plain addition saturates quickly and makes light marks glare on a bright scene. Mixing toward a fixed tone behaves better at both ends. With a strength of 0.4, a channel at 0.5 under a full light scratch moves toward 0.95 and becomes 0.68. Under a full dark scratch it moves toward 0.06 and becomes 0.324. Today both pixels simply stay at 0.5 when they leave this step.

There is no state between frames in a shader like this, so each scratch has to be a pure function of iTime. I divide time into lives of 1.6 seconds and give each of four scratches a quarter-life offset. The whole part of that clock selects the random properties, and the fractional part is the age. This keeps the promise in the header that a fixed iTime gives a fixed result, because no other input changes over time.

Take iTime equal to 2.0 as an example. The four clocks read 1.25, 1.5, 1.75 and 2.0. The first three scratches are in life 1, well past their fade-in, so they have full opacity if they show at all. The fourth is just starting life 2 with an age of 0, so its fade is 0 and it contributes nothing. The present shader draws no scratch at that time or at any other.

The fade covers the first and last tenth of a life, which is 0.16 seconds each. It is more than decoration. When the life number changes, the position, tone and seed all change at once, and a scratch at full strength would jump across the picture. Because the fade reaches 0 on both sides of that moment, the change is hidden. The quarter-life offset also means that a life begins every 0.4 seconds, not all four together.

Not every life should produce a scratch, or the effect would look mechanical. A life shows one only when its random value is at most 0.45, so on average fewer than two of the four are present. For these values I reuse random(vec2), which returns a fract and therefore lies between 0 and 1. A salt separates visibility, position, tone and seed, so that a scratch on the left is not, for instance, always dark.

I wrap the life number at 512 before it enters random(vec2). The hash multiplies its second component by 78.233 and takes a sine, and the quality of that sine can suffer when the argument grows during a long session. With lives of 1.6 seconds, the pattern of places and tones repeats after about 819 seconds. Nobody is likely to notice that, particularly because the wandering and the gaps use iTime itself and do not repeat with it.

Width needs some care, since the shader receives no resolution. I use a half width of 0.0012 in texture coordinates. If the picture is 1080 pixels wide, neighbouring pixels are about 0.00093 apart and the line always covers at least one. At 360 pixels the step is about 0.0028, so a pixel centre can be 0.0014 from the scratch and miss it. The line would then flash on and off as it drifts.

The remedy is to take fwidth of st.x and never let the half width fall below it. The nearest pixel centre is then at most half a step away, where the smoothstep still leaves half the coverage. The derivative is taken once, before the loop and outside any condition, so it is well defined. Only x is used, so the wrap that the vertical roll causes in y does not disturb it. The price is that the output now also depends on the output size, and the header should say so.

The position is chosen between 0.08 and 0.92, and the wander adds at most 0.004 to either side if noise stays within 0 to 1, which I still have to check. That keeps every scratch inside the region where the image is at full strength across the middle. The gaps also come from noise, sampled along y and moving with time. Where the roll wraps the picture, a gap may end abruptly, but the picture has its own seam there, so I accept that.

The cost is four iterations with two noise calls each for every pixel. I could skip scratches whose life is hidden, but the branch would complicate a short function, and the shake and the cellular specks are probably heavier already. I also prefer named constants near the uniforms over values buried in the function, because count, life, chance and strength are the values somebody will want to tune. I add no uniform, so whatever sets up the program has nothing new to supply.

A test here has to render. It should draw a flat grey texture twice at iTime 2.0 and the same size and require identical pixels. Across a range of times, it should find columns both brighter and darker than their neighbours, and at a width of 360 a visible scratch should never vanish in the middle of its life. Outside the rounded frame the output should still be black. The comments at the top need to mention scratches as well, since they list what the shader draws.

@@ -3,9 +3,9 @@
  * stage that passes position and texCoord through unchanged, and a fragment stage that does all
  * the work. The fragment stage jitters and vertically rolls the texture coordinate, samples
  * iChannel0 twice to build a sepia image with a small colour fringe, and shifts it toward blue. It
- * then adds grain and white specks and crops the result to a rounded frame with black outside.
- * Every animated part is driven by iTime, so with a fixed iTime and texture the output does not
- * change.
+ * then draws vertical scratches, adds grain and white specks, and crops the result to a rounded
+ * frame with black outside. Every animated part is driven by iTime, so with a fixed iTime, texture
+ * and output size the output does not change.
  */
 @file:JvmName("LumiereRendererKt")
 
@@ -35,6 +35,12 @@
  * green and blue from one 0.005 to the right; adding 0.04 to Cb raises blue by about 0.07. The
  * border sums abs(uv-0.5)^15: at 0.45 that gives 6.3e-6 (full image with grain and specks), at
  * 0.48 1.7e-5 (fading), at 0.5 3.1e-5 (black).
+ *
+ * apply_scratches() draws up to four vertical scratches. Each one lives 1.6 s, and their lives
+ * start 0.4 s apart. In a given life a scratch shows with a chance of 0.45, is light with a chance
+ * of 0.6 and dark otherwise, and wanders by up to 0.004 around an x between 0.08 and 0.92. The
+ * scratches are mixed into the sepia image at up to 0.4, before grain, specks and border, so they
+ * fade out together with the image.
  */
 private const val LumiereFragment = """#version 300 es
     precision highp float;
@@ -43,6 +49,13 @@
     uniform float iTime;
 
     out vec4 frag_color;
+
+    const int scratch_count = 4;         // scratches that can show at the same time
+    const float scratch_life = 1.6;      // seconds before a scratch moves elsewhere
+    const float scratch_chance = 0.45;   // share of lives in which a scratch shows
+    const float scratch_width = 0.0012;  // half width in texture coordinates
+    const float scratch_drift = 0.004;   // largest wander to either side
+    const float scratch_strength = 0.4;  // opacity at the centre of a scratch
 
     mat3 sepia_filter = mat3(
         0.393, 0.769, 0.189,
@@ -195,6 +208,13 @@
         return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
     }
 
+    // One fixed value in 0..1 per scratch and life; salt separates the properties drawn from it.
+    // The life number wraps so that the sine argument stays small in long sessions.
+    float scratch_random(float index, float life, float salt)
+    {
+        return random(vec2(index * 7.31 + salt, mod(life, 512.0)));
+    }
+
     float noise(in vec2 st)
     {
         vec2 i = floor(st);
@@ -261,6 +281,53 @@
         return vec2(val1 * max_shake, val2 * max_shake);
     }
 
+    // Opacity of one scratch at st, 0 away from it and up to scratch_strength at its centre.
+    // The sign is the tone: positive for a light scratch, negative for a dark one.
+    float scratch(vec2 st, float index, float min_width)
+    {
+        // the lives are staggered, so the scratches do not all change at once
+        float clock = iTime / scratch_life + index / float(scratch_count);
+        float life = floor(clock);
+        float age = fract(clock);
+
+        float visible = step(scratch_random(index, life, 1.0), scratch_chance);
+        float center = mix(0.08, 0.92, scratch_random(index, life, 2.0));
+        float tone = scratch_random(index, life, 3.0) < 0.6 ? 1.0 : -1.0;
+        float seed = scratch_random(index, life, 4.0) * 100.0;
+
+        // wander slowly around the chosen position
+        center += (noise(vec2(iTime * 3.0, seed)) * 2.0 - 1.0) * scratch_drift;
+
+        float half_width = max(scratch_width, min_width);
+        float line = 1.0 - smoothstep(0.0, half_width, abs(st.x - center));
+
+        // break the line up along the film
+        float gaps = smoothstep(0.25, 0.55, noise(vec2(seed, st.y * 5.0 + iTime * 2.0)));
+
+        // reaches 0 at both ends of a life, which hides the jump to the next position
+        float fade = smoothstep(0.0, 0.1, age) * (1.0 - smoothstep(0.9, 1.0, age));
+
+        return tone * visible * line * gaps * fade * scratch_strength;
+    }
+
+    vec3 apply_scratches(vec3 color, vec2 st)
+    {
+        vec3 light_tone = vec3(0.95);
+        vec3 dark_tone = vec3(0.06);
+
+        // Step between neighbouring pixels. A scratch thinner than this
+        // would fall between pixels and flash on small views.
+        float pixel = fwidth(st.x);
+
+        for (int i = 0; i < scratch_count; ++i)
+        {
+            float amount = scratch(st, float(i), pixel);
+            vec3 tone = amount > 0.0 ? light_tone : dark_tone;
+            color = mix(color, tone, abs(amount));
+        }
+        return color;
+    }
+
     void main()
     {
         vec2 uv = texCoordVarying;
@@ -281,6 +348,9 @@
         color_sepia.g += 0.04;
         color_sepia = YCbCrToRGB(color_sepia);
 
+        // needs uv as a film coordinate, so it comes before the border reuses uv
+        color_sepia = apply_scratches(color_sepia, uv);
+
         uv -= 0.5;
         uv = pow(abs(uv), vec2(15.0));
 
